An attribute type group can say whether any of its attributes supports filtering, but not which ones. Code that builds or checks a filter has to walk the attributes itself, and the yes/no answer ignores attributes held only by nested groups.

Let callers ask a group for its filterable attributes, for the same set without those that nested groups own, and for the xpaths of all filterable attributes including nested groups at any depth. Callers should also be able to ask whether one attribute, given by xpath, can be filtered. The existing yes/no answer must stay as it is.

The group already has a notion of filter support, but it is thin. The existing isSupportFilter takes the list from getAllAttributeTypeList, loops over it, returns true at the first attribute that supports filtering and false if none does. The attribute that settles the answer is known inside the loop and then thrown away, so a caller that gets true still has to repeat the loop to learn which attribute it was.

Other classifications are better served. State attributes have getStateList for the whole group and getSelfStateList for the group without its nested groups, and conf attributes have the matching self variant. Filter support is a property of an attribute in the same way, so a reader of this class expects the same pair for it. I want to follow that shape rather than invent a new one.

The first decision is whether filterable attributes get a derived map of their own, as stateList does. I decide against it. The present isSupportFilter works from the full attribute list, and a map filled only while child types are spread out could miss an attribute that reaches the attribute list by another route. The choice converter, for instance, adds leaf attributes to a group directly through addAttributeType. Selecting from the attribute list on each call cannot drift away from it, and it needs no upkeep when attributes are removed or a group is copied.

The cost of that choice is a pass over the attributes on every call. The present method already makes such a pass in its worst case, so I accept it. The class comment describes the derived maps at some length, so it should also say that filterable attributes have none; otherwise the next reader goes looking for one.

The selection itself belongs in one private overload that takes a list and keeps the attributes whose isSupportFilter is true, in input order. That is how the state and conf variants are arranged: a private method taking allList sits behind the self getter. The public getSupportFilterList passes in the full attribute list, and getSelfSupportFilterList passes in getSelfAttrTypes, whose result leaves out attributes inside nested groups.

With that in place, the no-argument isSupportFilter can ask whether getSupportFilterList is non-empty. It reads the same attributes and applies the same test, so the result is the same: true if at least one supports filtering, false for none or for an empty group. The one difference is that it no longer stops at the first match, so its comment should stop saying "as soon as". In return there is a single definition of what counts as filterable.

Nested groups are the harder part. The yes/no answer considers only what getAllAttributeTypeList reports, and the class comment lists nested groups as a separate derived map. A filterable attribute held only by a nested group therefore does not count. Changing that answer would alter what current callers get, so I leave it alone and put the deep view into the new questions: getSupportFilterXPathList and an isSupportFilter that takes an xpath.

For those two I gather all attributes into one insertion-ordered map keyed by xpath, the group's own first and then each nested group's in turn. The first attribute found for an xpath wins. I collect every attribute, not only the filterable ones, and this matters. If the group's own attribute at an xpath does not support filtering while a nested group holds a filterable one at the same xpath, collecting only filterable ones would report the nested one. With first-wins over everything, the own attribute decides, which is meant to agree with what getAttrType hands back for that xpath.

Going down more than one level needs a recursive call. Nested groups are typed by the AttributeTypeGroup interface, and I do not want to widen that interface for a private helper, because every other implementation would have to follow. So the helper recurses when the nested group is a YangAttributeTypeGroup, and for any other implementation it takes the attributes that group reports through getAllAttributeTypeList. This class is probably the usual implementation here, so the fallback should rarely run, but it keeps such a group from being skipped.

Loading order deserves care too. The class comment says most getters fill their maps lazily when their own map is empty. The helper therefore fetches the nested group list before it reads the group's own attributes, so that any loading the first getter triggers is already done when the attributes are read. The reverse order could miss attributes that only appear once the groups are loaded.

Take a group at "/a" whose own attributes are "/a/x", which supports filtering, and "/a/y", which does not, with a nested group at "/a/g" holding a filterable "/a/g/z" that the outer group does not list itself. Today the only answer available is true. Afterwards that answer is still true, getSupportFilterList gives the attribute at "/a/x", and getSupportFilterXPathList gives "/a/x" and then "/a/g/z". Asking about "/a/g/z" gives true, while "/a/y" gives false, and so does an unknown "/a/none".

Now suppose "/a/x" does not support filtering either. Today isSupportFilter returns false, and it keeps doing so, while the xpath list holds just "/a/g/z". The two answers differ on purpose, and the comment on the xpath list has to say that it reaches into nested groups. If the outer group also lists "/a/g/z" among its own attributes, getSupportFilterList includes it, getSelfSupportFilterList drops it as an attribute of the nested group, and the xpath list still names it only once.

A null xpath passed to the new query needs no special branch, since a lookup of a null key in a LinkedHashMap finds nothing here and the answer is false. All the list results are fresh lists, so a caller that edits one does not disturb the group. No signature changes, and the new overload differs in its parameter count, so existing calls to the no-argument form resolve as before.

A test should pin down the two examples above, with stubs for the attributes. It should also cover a group nested two levels deep, to prove the recursion, and an xpath present both in the outer group and in a nested one with opposite filter support, to prove that the outer attribute decides. An empty group should give empty lists and false throughout. Finally, the no-argument answer should be checked for a group whose only filterable attribute is nested, since that is the result most easily changed by accident.

@@ -5,6 +5,8 @@
  * non-group children. Most getters run initSubTypes lazily when their own map is empty and return
  * copies, so setAllTypes must come first. Self-children are subTypeList minus the types reported
  * by nested groups. createSimpleCopy yields a clone with empty child storage.
+ * Filterable attributes have no map of their own; they are selected from the attribute types on
+ * each call.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
@@ -377,6 +379,27 @@
         return directChildrenXpath;
     }
 
+    /**
+     * Xpaths of all filterable attributes, own ones first, then those of nested groups at any
+     * depth. Each xpath is listed once. This can be non-empty while isSupportFilter() is false,
+     * since that method does not look into nested groups.
+     */
+    public List<String> getSupportFilterXPathList()
+    {
+        Map<String, AttributeType> allAttrTypes = new LinkedHashMap<String, AttributeType>();
+        collectAttrTypes(allAttrTypes);
+
+        List<AttributeType> filterAttrTypes =
+            getSupportFilterList(new ArrayList<AttributeType>(allAttrTypes.values()));
+        List<String> filterXpaths = new ArrayList<String>(filterAttrTypes.size());
+
+        for (AttributeType attrType : filterAttrTypes)
+        {
+            filterXpaths.add(attrType.getXPath());
+        }
+        return filterXpaths;
+    }
+
     public List<AttributeType> getKeyAttributeTypeList()
     {
         if (CommonUtil.isEmpty(keyList))
@@ -458,6 +481,14 @@
         return getConfList(getSelfAttrTypes());
     }
 
+    /**
+     * Filterable attributes of this group, without those owned by nested groups.
+     */
+    public List<AttributeType> getSelfSupportFilterList()
+    {
+        return getSupportFilterList(getSelfAttrTypes());
+    }
+
     public List<AttributeType> getSelfStateList()
     {
         return getStateList(getSelfAttrTypes());
@@ -471,6 +502,15 @@
         }
 
         return new ArrayList<AttributeType>(stateList.values());
+    }
+
+    /**
+     * Filterable attributes among getAllAttributeTypeList, in the same order. Empty if none
+     * supports filtering.
+     */
+    public List<AttributeType> getSupportFilterList()
+    {
+        return getSupportFilterList(getAllAttributeTypeList());
     }
 
     /**
@@ -672,22 +712,26 @@
     }
 
     /**
-     * True as soon as one attribute supports filtering. No attributes gives false.
+     * True if at least one attribute supports filtering. No attributes gives false. Attributes
+     * held only by nested groups are not considered.
      */
     @Override
     public boolean isSupportFilter()
     {
-        List<AttributeType> attributes = this.getAllAttributeTypeList();
-
-        for (AttributeType attribute : attributes)
-        {
-            if (attribute.isSupportFilter())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return !CommonUtil.isEmpty(getSupportFilterList());
+    }
+
+    /**
+     * Tells whether the attribute with exactly this xpath supports filtering. Nested groups are
+     * searched too, after the own attributes. An unknown xpath gives false.
+     */
+    public boolean isSupportFilter(String xpath)
+    {
+        Map<String, AttributeType> allAttrTypes = new LinkedHashMap<String, AttributeType>();
+        collectAttrTypes(allAttrTypes);
+
+        AttributeType attrType = allAttrTypes.get(xpath);
+        return null != attrType && attrType.isSupportFilter();
     }
 
     /**
@@ -808,6 +852,40 @@
             if (-1 != childMOType.getXPath().indexOf(attrTypeGroupXPath))
             {
                 attributeTypeGroup.addChildMOType(childMOType);
+            }
+        }
+    }
+
+    /**
+     * Collects the own attributes, then those of nested groups in insertion order. The first
+     * attribute found for an xpath is kept, which matches the search order of getAttrType.
+     */
+    private void collectAttrTypes(Map<String, AttributeType> collected)
+    {
+        // Fetched first, since this getter may run initSubTypes and load own attributes as well.
+        List<AttributeTypeGroup> nestedGroups = getAttributeTypeGroupList();
+
+        addAbsentAttrTypes(collected, getAllAttributeTypeList());
+        for (AttributeTypeGroup attrTypeGroup : nestedGroups)
+        {
+            if (attrTypeGroup instanceof YangAttributeTypeGroup)
+            {
+                ((YangAttributeTypeGroup)attrTypeGroup).collectAttrTypes(collected);
+            }
+            else
+            {
+                addAbsentAttrTypes(collected, attrTypeGroup.getAllAttributeTypeList());
+            }
+        }
+    }
+
+    private void addAbsentAttrTypes(Map<String, AttributeType> collected, List<AttributeType> attrTypes)
+    {
+        for (AttributeType attrType : attrTypes)
+        {
+            if (!collected.containsKey(attrType.getXPath()))
+            {
+                collected.put(attrType.getXPath(), attrType);
             }
         }
     }
@@ -858,6 +936,23 @@
         return attrTypeList;
     }
 
+    /**
+     * Keeps input order; the single place that decides which attributes count as filterable.
+     */
+    private List<AttributeType> getSupportFilterList(List<AttributeType> allList)
+    {
+        List<AttributeType> attrTypeList = new ArrayList<AttributeType>();
+        for (AttributeType attrType : allList)
+        {
+            if (attrType.isSupportFilter())
+            {
+                attrTypeList.add(attrType);
+            }
+        }
+
+        return attrTypeList;
+    }
+
     private List<AttributeType> getStateList(List<AttributeType> allList)
     {
         List<AttributeType> attrTypeList = new ArrayList<AttributeType>();
